When the server refuses a member's feedback because the token has expired, the scenario that follows only counts the stored items. It would still pass if the stored item held outdated text or the wrong member. We want a scenario in which the member rewords the message after signing in again, showing that the club receives the final wording under the right member, exactly once.

The re-login scenario ends by tapping send, waiting for the success screen and asserting that the server's feedback array has size 1. Its comment says that the refused send stored nothing and the later one did, but a bare count can't tell those two sends apart. Nothing in that closing check reads the item, so its text and its owner go unverified at the point where they are most likely to go wrong: just after the session has been replaced.

Two outcomes show the gap. Suppose the form keeps the request it built for the refused send and sends it again after the new sign-in. One item is stored, the size is 1 and the present check passes, even if the member has changed the text in between. In the new scenario the member first writes "The schedule does not scroll", is refused, signs in again and writes "The schedule does not scroll on Saturdays". A stale request then still gives size 1 but fails on feedbackMessage. If both sends were stored, the size would be 2, and the old and the new count would both fail.

I could add a message assertion to the existing scenario, but that alone wouldn't settle it: if both sends carry the same text, a stale request and a fresh one look identical in the server's state. The wording has to change between the refusal and the second send. I would rather give that its own test than alter the existing one, which covers the plain case of tapping send again. The new test uses the same steps, openFeedbackForm, server.expireTokens and signInInDialog, so it needs no new support code or imports.

Besides the message, the new case pins feedbackType, userId and reporterEmail. The last two matter because the sign-in dialog probably refreshes the stored member along with the token, and a half-refreshed session could send a report with nobody attached. I compare them with the ClubServer constants for the member who signs in. I leave the token itself alone here, since this scenario is about what gets stored. The count stays first, so a duplicate shows up as a duplicate and not as a confusing text mismatch.

The comment at the top of the file counts the scenarios: three that reach the feedback form and two that expire tokens. With one more of each, those become four and three, and the rest of that sentence still holds. One thing still has to be checked by running the test: setting the message a second time should replace the first text, not append to it. If it appended, the exact comparison on feedbackMessage would show it at once.

@@ -2,8 +2,8 @@
  * Scripted scenarios drive the real screens by clicking bound views, then check what the app shows
  * and what the ClubServer in server recorded in its state() and outbox(). Each test starts with
  * launchApp, members first go through signIn, and each step that needs data loaded waits on a
- * condition through waitFor. Two tests stay on the guest side; the other three reach the feedback
- * form through openFeedbackForm, and two of them call server.expireTokens so that signInInDialog
+ * condition through waitFor. Two tests stay on the guest side; the other four reach the feedback
+ * form through openFeedbackForm, and three of them call server.expireTokens so that signInInDialog
  * must supply a new token before a send is stored.
  */
 package com.selrovio.mobileapp;
@@ -165,6 +165,31 @@
     }
 
     @Test
+    public void memberRewordsTheMessageAfterSigningInAgain() {
+        StartActivity activity = signIn(launchApp(), ClubServer.MEMBER_LOGIN, ClubServer.MEMBER_PASSWORD);
+        FragmentAppFeedbackDetailsBinding details = openFeedbackForm(activity);
+        details.message.setText("The schedule does not scroll");
+        server.expireTokens();
+        details.buttonSendFeedback.performClick();
+        signInInDialog(activity, ClubServer.MEMBER_LOGIN, ClubServer.MEMBER_PASSWORD);
+
+        // The text differs from the refused one, so the stored item shows which of the two sends
+        // it came from.
+        details.message.setText("The schedule does not scroll on Saturdays");
+        details.buttonSendFeedback.performClick();
+        screen(activity, SuccessScreenFragment.class);
+
+        JsonArray sent = server.state().getAsJsonArray("feedback");
+        assertEquals(1, sent.size());
+        JsonObject item = sent.get(0).getAsJsonObject();
+        assertEquals("reportAProblem", item.get("feedbackType").getAsString());
+        assertEquals("The schedule does not scroll on Saturdays", item.get("feedbackMessage").getAsString());
+        // the report still belongs to the member who signed in again
+        assertEquals(ClubServer.MEMBER_ID, item.get("userId").getAsInt());
+        assertEquals(ClubServer.MEMBER_EMAIL, item.get("reporterEmail").getAsString());
+    }
+
+    @Test
     public void signingInAgainOnAnotherScreenStartsNoSignUpOnAnOpenClass() {
         StartActivity activity = signIn(launchApp(), "priya.shah", "Priya#2024");
         // The class details fragment instance is kept so the later wait can check that this very
